During a download, every progress callback writes the total length to the task again, although it rarely changes. Cut that repeated work on this frequent path. Listeners must still be notified with a current total, and an overwritten total may wait until the next 1500 ms window.

onProgress probably runs many times per second while a download is active. On each call with contentLength above zero it calls task.totalBytes.set, even though the length normally stays constant for the whole download. totalBytes is probably an atomic, because it is written through set like the mark in lastProgressUpdateTime, so each of those calls costs an ordered write that tells readers nothing new. Byte count and percentage normally move with every call, so their writes are useful and I leave them alone.

The callback can remember the last length it stored and skip the write when the same length arrives again. Comparing with the value held by the task would also work, but it relies on a read accessor that I would have to check on ExoTask. A remembered value alone has one weakness: if other code resets totalBytes, the callback would never restore it. I therefore also store the length whenever more than 1500 ms have passed since the mark, which is the same condition that permits a notice. That condition is now evaluated before the values are stored and used in both places.

Take a mark of 10 000 ms and a length of 50 000 000, with calls at 10 200, 10 400 and 11 600. Today all three calls write the total. With the change, the call at 10 200 writes because nothing is remembered yet, the one at 10 400 skips the write, and the one at 11 600 writes again before the listener is called. A length of zero or less is still ignored, and the initial value of -1 can never equal a usable length.

Progress may arrive on more than one thread, so the remembered value is volatile, and a stale total left by a race lasts only until the window passes. The cost is one extra Long in each instance. A test should pin down that a changed length is stored at once, that a repeated length inside the window causes no write, and that a total reset from outside is restored before the next notice.

@@ -409,8 +409,16 @@
         }
     }
     /**
+     * The total length onProgress stored last, or -1 before the first one. It is volatile because
+     * progress may arrive on more than one thread.
+     */
+    @Volatile
+    private var mStoredContentLength: Long = -1L
+
+    /**
      * Each progress value is stored in the task only when it is usable (length above zero, bytes
-     * and percent zero or more), so unknown values keep the last ones. The task listener is called
+     * and percent zero or more), so unknown values keep the last ones. A repeated length is stored
+     * again only once the 1500 ms window has passed. The task listener is called
      * only when more than 1500 ms have passed since the last mark and the task is not paused.
      * Example: with the mark at 10 000 ms, calls at 11 000 and 11 500 only store values, while one
      * at 11 501 notifies and moves the mark to 11 501.
@@ -424,8 +432,12 @@
         val lastProgressUpdateTime = `f$1` as AtomicLong
         val diff = time - lastProgressUpdateTime.get()
         val task = `f$2` as ExoTask
-        if (contentLength > 0) {
+        val windowPassed = diff > 1_500
+        // The length rarely changes, so a repeat is skipped inside the window. Storing it again
+        // after the window restores a total that other code has overwritten.
+        if (contentLength > 0 && (windowPassed || contentLength != mStoredContentLength)) {
             task.totalBytes.set(contentLength)
+            mStoredContentLength = contentLength
         }
         if (bytesDownloaded >= 0) {
             task.downloadedBytes.set(bytesDownloaded)
@@ -433,7 +445,7 @@
         if (percentDownloaded >= 0) {
             task.downloadedPercent.set(percentDownloaded)
         }
-        if (diff > 1_500) {
+        if (windowPassed) {
             // The mark moves even while the task is paused, so after a resume the next notice
             // waits a full window.
             lastProgressUpdateTime.set(time)
